Today a press on this rounded label cannot be called off. If the finger slides off the label and comes back before lifting, the click still fires, even though the fill already returned to full opacity when the finger left. Several screens use the label as a small button, and some of them need the usual button behaviour, where sliding away abandons the press. Add an opt-in setting that makes a press which has left the view stop counting. The current behaviour stays the default so existing screens do not change.

The touch listener is stateless apart from the paint alpha. ACTION_DOWN sets the alpha to 127. ACTION_MOVE resets it to 255 once the pointer is outside the view's bounds. ACTION_CANCEL resets it too. ACTION_UP resets it and runs clickRunnable whenever the lift point lies strictly inside the view. The comment on the UP branch says so plainly: there is no selected flag, so a drag out and back in still clicks when lifted inside. The gap is acknowledged in the code itself. The visual cue also contradicts the action. Leaving the view undims the fill, which looks like the press was dropped, yet the click fires anyway.

The label is created as a hint, a status badge, a page number, a command and a line title, and callers only recolour it through paint. Some of those places likely expect the old forgiving behaviour, or at least have never been checked against a stricter one. So I make the stricter behaviour an option rather than a new default. A public boolean cancelOnLeave, false by default, sits next to clickRunnable and radius, which are public fields too. A setCancelOnLeave setter mirrors setClickRunnable, so callers can use either style. With the default, every existing caller behaves exactly as it does now.

The state I need is whether the pointer has stayed inside since the down event. I add a private boolean, pressing. ACTION_DOWN sets it true. ACTION_MOVE clears it in the branch that already detects leaving the view. ACTION_CANCEL clears it. ACTION_UP reads it and then clears it. I clear it on leave whether or not the option is on, and the option is only checked at lift time. That keeps the tracking independent of the setting, so flipping cancelOnLeave in the middle of a gesture still gives a sensible answer at lift.

The click condition on ACTION_UP keeps its inside test unchanged and adds one conjunct: the press is still live, or the option is off. When cancelOnLeave is false, the added term is always true. The click then depends only on the lift point, as today. That covers odd sequences such as an UP with no preceding DOWN, which clicks today when inside and still does. When cancelOnLeave is true, a click needs both a lift inside and no excursion outside since the down.

One alternative the code suggests is to return true from onTouch and rely on the framework's own click handling, since setClickable(true) is already called. I avoid it. The listener returns false on purpose, so the superclass keeps receiving events, and moving to performClick would change sound and accessibility behaviour for every caller. Another is to re-dim the fill when the pointer comes back inside. That is a separate visual change, and it would only make sense in the forgiving mode. I leave the alpha handling exactly as it is.

The boundary tests are asymmetric, and I keep them that way. MOVE treats the pointer as outside only when x < 0, x > width, y < 0 or y > height. UP treats it as inside only when x > 0, x < width, y > 0 and y < height. A pointer sitting exactly on an edge, say x equal to 0, therefore neither cancels the press on move nor clicks on lift. The new flag does not alter either test, so edge behaviour stays identical in both modes.

Take an example on a view 100 wide and 40 tall. The sequence is down at (50, 20), move to (150, 20), move back to (50, 20), up at (50, 20). Under the present lines, the alpha goes 127, then 255, stays 255, and the click runs on lift. Under the new lines with the default, the result is the same. With cancelOnLeave set, the alpha sequence is the same, pressing becomes false at (150, 20), and the lift runs nothing. A second sequence stays inside throughout: down at (50, 20), move to (60, 25), up at (60, 25). It clicks in both modes, because pressing is never cleared.

The header comment claims the touch listener only changes the paint alpha and requests a redraw, and that clickRunnable runs whenever a touch lifts inside. Both statements become incomplete, so I amend the header to mention the option and the press tracking. The UP branch comment about the missing selected flag would become false, so I rewrite it to describe both modes.

A test should pin down four things. With the default, drag out, drag back and lift inside still runs the runnable once. With cancelOnLeave true, the same sequence runs it zero times. A gesture that stays inside runs it once in both modes. ACTION_CANCEL followed by a stray ACTION_UP inside does not click in strict mode. The test should also check that the paint alpha ends at 255 after each sequence, because that part of the behaviour must not move.

Nothing else depends on the new state. onDraw still reads only paint and radius. The padding, text size and layout parameters set in the constructor are untouched. No caller's lines need to change. Screens that want button-like cancellation opt in with one call.

@@ -1,7 +1,9 @@
 /*
  * A text label drawn over a filled rounded rectangle in its own paint colour. The fill dims to
- * half opacity while pressed, and clickRunnable runs when a touch lifts inside the view. The touch
- * listener only changes the paint alpha and requests a redraw. onDraw paints the rectangle first
+ * half opacity while pressed, and clickRunnable runs when a touch lifts inside the view. With
+ * cancelOnLeave set, a touch that has slid outside the view since it went down no longer clicks.
+ * Apart from tracking that, the touch listener only changes the paint alpha and requests a
+ * redraw. onDraw paints the rectangle first
  * and the text on top, so the text stays readable over the fill.
  */
 package torsalor.up.standard.layout;
@@ -26,6 +28,16 @@
 	 */
 	public int radius = 5;
 	public Runnable clickRunnable = null;
+	/**
+	 * When true, a press that slides outside the view is abandoned: lifting the finger later,
+	 * even back inside, does not run clickRunnable. Off by default, so a drag out and back in
+	 * still clicks when lifted inside.
+	 */
+	public boolean cancelOnLeave = false;
+	/**
+	 * True from ACTION_DOWN until the pointer leaves the view, the touch is cancelled or lifted.
+	 */
+	private boolean pressing = false;
 	public final Paint paint = new Paint();
 	
     public RoundRectText(Context context) {
@@ -46,12 +58,16 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					// Alpha 127 of 255 draws the fill at about half opacity to show the press.
 					paint.setAlpha(127);
+					pressing = true;
 				} else if (action == MotionEvent.ACTION_UP) {
 					paint.setAlpha(255);
-					// There is no selected flag, so a drag out and back in still clicks when
-					// lifted inside.
+					boolean stillPressing = pressing;
+					pressing = false;
+					// Without cancelOnLeave a drag out and back in still clicks when lifted
+					// inside; with it, a press that left the view has already been abandoned.
 					if (
 						x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()
+						&& (stillPressing || !cancelOnLeave)
 					) {
 						if (clickRunnable != null) {
 							playSoundEffect(SoundEffectConstants.CLICK);
@@ -63,9 +79,12 @@
 						x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()
 					) {
 						paint.setAlpha(255);
+						// Leaving the view ends the press; only cancelOnLeave acts on it.
+						pressing = false;
 					}
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					paint.setAlpha(255);
+					pressing = false;
 				}
 				// Every touch event requests a redraw so the alpha change shows.
 				postInvalidate();
@@ -79,6 +98,14 @@
     	clickRunnable = runnable;
     }
     
+    /**
+     * Sets whether a press that slides outside the view is abandoned instead of clicking when
+     * lifted back inside.
+     */
+    public void setCancelOnLeave(boolean cancel) {
+    	cancelOnLeave = cancel;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	int r = Noza.scale(radius);
